Drawing a symbol to an image means the caller has to create a bitmap first. They have to choose a pixel format, make sure the background starts transparent, and call the boolean method. On failure they must remember to throw their own bitmap away. Every caller that just wants "this symbol at 64 by 64" repeats that setup. A wrong format choice loses transparency around the symbol.

The dictionary should be able to hand back a ready image of a requested size, or a square size, with a transparent background. When the symbol cannot be drawn, there should be a clear null result. A nonsensical size should be rejected up front.

Today the only way to get a picture of a symbol is `getSymbolImage(String symbolName, Bitmap bitmapImage)`. It takes an image the caller already owns and asks the impl to draw into it. Its documentation says the image is not resized. It returns a boolean, and it logs a warning when the native draw reports failure. A null name, or a missing impl, gives false with no log. That suits a caller who reuses one buffer. For the common case of wanting a symbol at some size, it pushes all the allocation work onto the caller.

That work is not trivial. The caller has to pick a `Bitmap.Config`. If they choose a format without alpha, such as RGB_565, the area around the symbol is opaque when the image is laid over a map or a view. On failure the method only answers false, and the caller still holds a bitmap full of nothing. On Android it is good manners to recycle such a bitmap instead of leaving its pixels to the collector. So each caller ends up writing the same few lines, and some will get one of these details wrong.

I want the dictionary itself to offer an image-producing variant: `getSymbolImage(String symbolName, int width, int height)` returning a `Bitmap`. There will also be a square convenience, `getSymbolImage(String symbolName, int size)`, which simply passes the size twice. Both names follow the existing method, so users find them next to it. The parameter types differ from `(String, Bitmap)`, so there is no overload ambiguity. Even a call like `getSymbolImage(name, null)` still resolves to the existing boolean method, because an `int` cannot be null. Every existing call keeps compiling and behaving exactly as now.

The new method does not talk to the impl directly. It allocates the bitmap and delegates to the existing boolean method. That keeps one drawing path: the null-impl handling, the call into `symbolDictionaryImpl.getSymbolImage`, and the warning on native failure all stay in one place. I considered copying the impl call into the new method, but then the logging rule would live in two places and could drift apart.

For the pixel format I add a private constant, `SYMBOL_IMAGE_CONFIG`, set to `Bitmap.Config.ARGB_8888`. It sits next to `DEFAULT_DICTIONARY_PATH` with a short comment saying why: it keeps an alpha channel. A freshly created Android bitmap is zero-filled, which in ARGB_8888 means fully transparent. So only the symbol's own pixels will be visible. Keeping it a private constant rather than a parameter keeps the surface small. A caller who truly needs another format still has the original method and can pass their own bitmap.

Argument checking comes first. If `width <= 0 || height <= 0`, the method throws `IllegalArgumentException` with the message "The image size must be positive, but was %1$d x %2$d." That matches the `String.format` style the file already uses for its warning. Android's `Bitmap.createBitmap` would reject such sizes on its own, but with a less specific message and from deeper in the stack. Checking up front makes the contract explicit in the javadoc. I deliberately check size before the name. A call with a null name and a zero width therefore throws rather than quietly returning null, because the size error is a programming mistake regardless of the name.

After the size check, a null `symbolName` returns null at once without allocating anything. This mirrors the existing method, where a null name gives false and no log, and it avoids creating and immediately recycling a bitmap for a call that can never succeed. Otherwise the bitmap is created and passed to the boolean method. If that returns false, the bitmap is recycled and null is returned. The warning has already been written by the delegated call, so I add only a comment, not a second log line. If the impl is missing, the boolean method returns false silently. The new method then recycles and returns null, again without a log, which is consistent with today.

Two examples. Suppose a caller wants a named symbol at 64 by 64 today. They write `Bitmap b = Bitmap.createBitmap(64, 64, someConfig)`, call `getSymbolImage(name, b)`, check the boolean and clean up themselves. With the new method, `getSymbolImage(name, 64, 64)` returns a 64 by 64 ARGB_8888 bitmap with the symbol drawn in, or null if the native draw fails; in that case the usual warning appears and the bitmap has already been recycled. For `getSymbolImage(name, 0, 32)`, the result is an `IllegalArgumentException` saying "The image size must be positive, but was 0 x 32." Today the equivalent path fails inside the caller's own `createBitmap` call instead.

The square variant: `getSymbolImage(name, 48)` behaves exactly like `getSymbolImage(name, 48, 48)`, including the exception for a size of zero or less. Symbols are usually drawn into square cells in pickers and legends, so that is the call most callers will reach for. It is part of the same feature, not a separate idea.

Documentation needs touching in three spots. The class comment grows by a sentence saying symbols can be drawn into an existing image or into one created at a requested size. The existing method's javadoc gains a pointer to the new variant, so a reader who notices "the image is not resized" learns where to go instead. The new methods carry full javadoc: parameters, the null result, the exception and the transparent format. No existing comment becomes false. The existing method's null-name comment still describes that method accurately.

I leave the rest of the class alone: the constructors and their file checks, `getFilterNames`, keywords, filters and `findSymbols`. None of them touches images. The file needs no new imports, since `Bitmap` is already imported and `Bitmap.Config` is reached through it.

A test should pin down several things. Non-positive sizes throw `IllegalArgumentException` before anything else, including when the name is null. A null name with a valid size returns null. A successful draw returns a bitmap of exactly the requested width and height in ARGB_8888. The square overload gives equal dimensions. A failed draw yields null rather than an empty bitmap. The last two cases need a dictionary backed by the native library, so they probably belong alongside the existing tests that construct a dictionary from a folder. The argument checks can run without native code only if a dictionary instance can be obtained, which still has to be checked in that setup.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Defines a dictionary of symbol definitions.
+ * Defines a dictionary of symbol definitions. Symbols can be searched for by keyword and filter,
+ * and drawn either into an existing image or into a new image created at a requested size.
  */
 public class SymbolDictionary {
     /**
@@ -54,6 +55,12 @@
      */
     private final static String DEFAULT_DICTIONARY_PATH = "/sdcard/ArcGIS/SymbolDictionary/";
 
+    /**
+     * Pixel format of the images created by {@link #getSymbolImage(String, int, int)}. It keeps an
+     * alpha channel so that the area around the symbol stays transparent.
+     */
+    private final static Bitmap.Config SYMBOL_IMAGE_CONFIG = Bitmap.Config.ARGB_8888;
+
 	static {
 		RuntimeHelper.initialize();		
 	}
@@ -94,7 +101,9 @@
 	}
 
 	/**
-	 * Draws a symbol to the image passed. The image is not resized in this operation.
+	 * Draws a symbol to the image passed. The image is not resized in this operation. To have an
+	 * image of a given size created instead, use {@link #getSymbolImage(String, int, int)} or
+	 * {@link #getSymbolImage(String, int)}.
 	 * 
 	 * @param symbolName Name of symbol to be retrieved.
 	 * 
@@ -116,6 +125,56 @@
 		return result;
 	}
 
+	/**
+	 * Draws a symbol to a newly created image of the given size. The image has a transparent
+	 * ARGB_8888 background, so only the symbol itself is visible when it is placed on a map or view.
+	 * 
+	 * @param symbolName Name of symbol to be retrieved.
+	 * 
+	 * @param width Width of the image in pixels. Must be greater than zero.
+	 * 
+	 * @param height Height of the image in pixels. Must be greater than zero.
+	 * 
+	 * @return The image with the symbol drawn to it, or null if the name is null or the symbol
+	 *         could not be drawn.
+	 * 
+	 * @throws IllegalArgumentException if the width or height is not greater than zero.
+	 */
+	public Bitmap getSymbolImage(String symbolName, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"The image size must be positive, but was %1$d x %2$d.", width, height));
+		}
+		if (symbolName == null) {
+			return null;
+		}
+		Bitmap bitmapImage = Bitmap.createBitmap(width, height, SYMBOL_IMAGE_CONFIG);
+		if (!getSymbolImage(symbolName, bitmapImage)) {
+			// Any failure has already been logged; free the pixels right away instead of waiting
+			// for the garbage collector.
+			bitmapImage.recycle();
+			return null;
+		}
+		return bitmapImage;
+	}
+
+	/**
+	 * Draws a symbol to a newly created square image. This is the same as calling
+	 * {@link #getSymbolImage(String, int, int)} with the size as both width and height.
+	 * 
+	 * @param symbolName Name of symbol to be retrieved.
+	 * 
+	 * @param size Width and height of the image in pixels. Must be greater than zero.
+	 * 
+	 * @return The image with the symbol drawn to it, or null if the name is null or the symbol
+	 *         could not be drawn.
+	 * 
+	 * @throws IllegalArgumentException if the size is not greater than zero.
+	 */
+	public Bitmap getSymbolImage(String symbolName, int size) {
+		return getSymbolImage(symbolName, size, size);
+	}
+
     /**
 	 * Gets the names for the filters that are supported by the symbol dictionary.
 	 *
